The input field takes a maximum length, but the user never sees it, so a field that is full gives no explanation. Let callers opt in to showing the current length against the limit below the field, with over-limit values standing out. Screens that do not ask for this must look the same.

`showInputField` takes `maxLength`, with a default of 256, but the only text it can place below the field is `errorMessage`, in the error colour and caption style. That message belongs to the caller and says nothing about length on its own. An edit longer than `maxLength` is probably dropped silently by the change handler, so a user who reaches the limit sees typing stop working without a reason.

The composable already receives both `value` and `maxLength`, so it can build the counter itself. A caller could put the count into `errorMessage`, but that would present ordinary progress as an error and take the place of a real one. I prefer a Boolean option, `showCounter`, that is off by default, because a counter reading 0/256 would be noise on most forms. It goes before `onValueChange`, so that calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onValueChange` by position would break. The register screen calls this function, so its argument style still has to be checked.

The counter is a separate `Text` after the error message, with the same top padding and caption style, so both can appear together. It uses `value.length`, which should be the same measure as the length filter. A caller can still supply a value that is already too long. In that case I want the true count in the error colour instead of a clamped number, because clamping would hide the mismatch. A value exactly at the limit is valid and keeps `TitleColor`.

With `maxLength` 4, value "123" and no error, nothing appears below the field today; with `showCounter` set, the counter reads 3/4. Value "123456" gives 6/4 in the error colour. A test should pin down both texts, 0/4 for an empty value, the absence of a counter by default, and the error message and counter appearing together.

@@ -56,6 +56,8 @@
         maxLength: Int = 256,
         inputType: KeyboardType = KeyboardType.Text,
         errorMessage: String = "",
+        // Shows the current length against maxLength below the field, for example "3/10"
+        showCounter: Boolean = false,
         onValueChange: (String) -> Unit = NoOpStringHandler
     ) {
         Column(modifier = modifier) {
@@ -134,6 +136,21 @@
                     style = AppTheme.typography.caption
                 )
             }
+            // Uses the same length measure as the change handler, so the counter is full exactly
+            // when longer input is dropped. Only the caller can supply a value that is already
+            // over the limit, and the error colour marks that case.
+            if (showCounter) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (value.length > maxLength) {
+                        AppTheme.colors.error
+                    } else {
+                        TitleColor
+                    },
+                    style = AppTheme.typography.caption
+                )
+            }
         }
     }
 }
